The test setup promises that external storage is the same folder for every test and starts empty, but it only deletes regular files. Any folder a previous test or the app created, such as a download or cache directory, survives into the next test, together with its empty subfolders. A test that checks whether the app creates its folder, or that lists what is in storage, can then pass or fail depending on which tests ran before it. Files that cannot be deleted are also skipped without any sign. Every test should start with truly empty storage, and a cleanup that fails should stop the test loudly.

Today `setUp` builds the path `doutu-test-external` under `java.io.tmpdir`. If that path exists, it walks it with `Files.walk` and keeps only the `Files::isRegularFile` entries. Each of those is deleted through `p.toFile().delete()`. After that, `Files.createDirectories` runs and the path is handed to `ShadowEnvironment.setExternalStorageDirectory`. The comment above it says "its files removed", and that is exactly what happens. Only files go. Every directory under the root stays where it was.

That falls short of what the tests need. The folder is fixed on purpose, so tests don't have to track a fresh temp directory. But a fixed folder is only safe if it really is empty at the start of each test. The app probably creates its own subfolders in external storage when it saves or caches images. After one test has done that, the next test finds those folders already present. Any assertion of the form "the app created its folder" or "storage holds exactly these entries" then depends on test order. That kind of flakiness is hard to trace, because each test passes when run alone.

There is a second weakness in the same lines. `File.delete()` reports failure through its boolean result, and the lambda throws that result away. If a file is locked, lacks permission, or cannot be removed for any other reason, setup goes on as if storage were clean. The test then runs against leftovers with no hint of why. The surrounding code already turns `IOException` into `UncheckedIOException`. So the natural fix is to delete through an API that throws, which the existing catch will surface.

My approach is to remove the whole tree, root included, and then let the existing `Files.createDirectories(ext)` recreate the root. The path string stays the same, so the promise of one folder for every test still holds. I'll put the removal in a small private helper next to `setUp`. The helper collects the entries of `Files.walk(root)`, sorts them with `Comparator.reverseOrder()`, and deletes each one with `Files.delete`. Reverse lexical order of `Path` puts `ext/a/b/c.jpg` before `ext/a/b`, that before `ext/a`, and that before `ext`. So every directory is already empty when its turn comes. I collect into a `List` inside the try-with-resources, so the walk's directory handles are closed before deletion starts.

I considered keeping the root and deleting only its children. That would need a special case to skip the root in the walk. It would also still need separate handling if the path ever existed as a plain file. Deleting everything and recreating the root is simpler and covers both. A path that is a plain file gets walked as a single entry and deleted, and the directory is created fresh. I also considered `Files.walkFileTree` with a visitor that deletes in `postVisitDirectory`. It is correct but noticeably longer for the same effect, and the file already uses `Files.walk` with a `Stream`. The sorted stream keeps that style.

For the existence check I'll use `Files.exists(root, LinkOption.NOFOLLOW_LINKS)`. Plain `Files.exists` follows links, so it would report a dangling symlink at that path as absent. `createDirectories` would then fail on it. With `NOFOLLOW_LINKS`, such a link is seen, walked as a single entry, since `Files.walk` does not follow links by default, and deleted as a link. A link to a real directory is handled the same way: the link is removed and its target is left alone. That is the safe behaviour for a cleanup that runs before every test.

Errors now surface. `Files.delete` throws `DirectoryNotEmptyException`, `AccessDeniedException` or another `IOException` that names the path. The existing catch in `setUp` wraps it in `UncheckedIOException`, so the test fails in setup with a message pointing at the entry that would not go. Nothing changes for callers. `setUp` keeps its signature, still starts the server first, and still installs the same directory in `ShadowEnvironment`. `server`, `waitFor` and `followStarted` are untouched. The comment above `setUp` has to change, because "its files removed" would now undersell what happens. The new imports are `LinkOption`, `Comparator`, `List` and `Collectors`, all from the standard library.

As an example, suppose a previous test left `ext/doutu/cache/a.jpg` behind. Today setup deletes `a.jpg` and leaves `ext/doutu` and `ext/doutu/cache` in place. A check that storage is empty, or that `ext/doutu` does not exist yet, would fail. With the new code the sorted list is `ext/doutu/cache/a.jpg`, `ext/doutu/cache`, `ext/doutu`, `ext`. All four are deleted in that order, `ext` is recreated empty, and the check passes. In a second case, an undeletable `ext/x.jpg` is skipped silently today. With the new code it makes `setUp` throw `UncheckedIOException` naming that path.

A test for this should create a nested directory with a file under the external storage root, call `setUp` again, and assert that the root exists and lists no entries at all. Checking only that files are gone is not enough. It should also assert that `Environment.getExternalStorageDirectory()` still points at the same path afterwards. That pins down that recreating the root did not move it. Tests that already call `setUp` at the start need no change. They simply get a cleaner starting state than before.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubserver.ApiServer;
@@ -38,21 +42,34 @@
         return server;
     }
 
-    /** Server plus external storage that stays the same folder for every test, its files removed. */
+    /**
+     * Server plus external storage that stays the same folder for every test, emptied of every file
+     * and subfolder; a leftover that cannot be removed fails the test here.
+     */
     public static void setUp() {
         server();
         Path ext = new File(System.getProperty("java.io.tmpdir"), "doutu-test-external").toPath();
         try {
-            if (Files.exists(ext)) {
-                try (Stream<Path> files = Files.walk(ext)) {
-                    files.filter(Files::isRegularFile).forEach(p -> p.toFile().delete());
-                }
-            }
+            deleteTree(ext);
             Files.createDirectories(ext);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         ShadowEnvironment.setExternalStorageDirectory(ext);
+    }
+
+    /** Deletes the path and everything under it, deepest entries first; links are removed, not followed. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
     }
 
     /** Runs the main looper until the condition holds; network answers arrive through it. */
